Paging in the recommended video list breaks as soon as requests overlap or fail. A late load-more answer can be treated as the refreshed first page, and a failed refresh makes the next load-more ask for a page already on screen. The pull indicators also close before anything has arrived, and nothing says when the recommendations have run out.

Answers should always count as the page they were requested for, outdated ones should be ignored silently, and load-more should wait its turn. The indicator should stay until the result is in, and reaching the end should say so and keep the list.

The trouble starts with currentItem doing two jobs. It is the page number sent with the latest request, and it is also what onResponse hands to the adapter as the page of the rows that just arrived. Those two are the same number only if exactly one request is in flight and nothing moves the field while it is. Nothing in the fragment guarantees that: onRefresh sets the field to 1, onLoadmore raises it and onError lowers it, each without regard to a request that is still waiting.

An overlap shows it best. Say pages 1 and 2 are on screen and currentItem is 2. A load-more raises it to 3 and posts pageIndex "3". Because the footer closes as soon as that request is sent, the user is free to pull down at once, and the refresh sets currentItem to 1 and posts pageIndex "1". If the answer for page 3 comes back first, onResponse calls setAdapterAndRefresh with those rows and the value 1, so the adapter is told that page 3 is a fresh first page.

Failure has its own version of this. With pages 1 to 3 shown, a refresh sets currentItem to 1 before it knows whether it will succeed. If it fails, onError sees 1, lowers nothing and shows the failure toast. The old rows have not been touched by that path, yet the next load-more goes to page 2, which the list already contains. The rollback only knows how to undo an increment; it has no memory of what a refresh overwrote.

The end of the list is also mishandled. When load-more gets a null list and rows are present, the code takes an empty branch: nothing is said, and currentItem keeps its raised value. Each further pull raises it again, so the number drifts away from what is on screen. An empty list that is not null goes to the adapter as if it were a page. In neither case does the user learn that there is nothing more.

My approach is to let each request own its page number. A small inner class, PageRequest, implements BasePost.CallBack and holds the page it asked for, and the fragment remembers the one request it is waiting for in a field called pending. An answer is used only if it belongs to that request. currentItem then changes meaning to the last page really shown, and apart from the reset to 1 in initContent it is written in one place, right before the rows go to the adapter. There is no rollback any more because nothing is advanced early.

I consider two cheaper routes. One is to use the id argument that both callbacks receive, but loadData takes only an address, the map and the callback, so I have no way to choose that id from here. The other is a plain busy flag that refuses everything while a request runs. That would stop overlaps, but it would also refuse a refresh while a slow load-more hangs, and a refresh is precisely what a user tries then. It would not help with answers that arrive after the view is rebuilt either.

So the two gestures get different rules. A refresh always goes out and takes over as the pending request, which makes any older answer irrelevant. A load-more that finds a request pending only closes the footer and stops, since its page number would be computed from a list that may be about to be replaced. The cost is that if some request never called back, load-more would stay blocked until the next refresh. I accept that, because a refresh is always available as the way out.

The present code reuses one BasePost and one map for all requests. I do not want to depend on whether BasePost keeps the callback in a field of its own; if it does, a second loadData on the same object could redirect the first answer to the second request, which would defeat the whole idea. That would still have to be checked, but building a new BasePost and a new map inside initDate makes the question harmless at very little cost. initDate also finally uses its index argument, which it currently ignores in favour of currentItem.

The indicators follow naturally. Both delayed tasks call onFinishFreshAndLoad immediately after sending, so the header or footer says nothing about the request. Moving that call into the moment the pending request is answered, successfully or not, makes it honest. I close it before parsing, so a body that Gson rejects does not leave the header hanging in addition to throwing. The first request goes through the same path with no indicator open; I expect that call to be harmless on an idle SpringView, though it deserves a look on a device. The 500 ms delay stays as it is.

Leaving the page needs care as well. Today onResponse returns if springview is null, but the comment in initContent speaks of cached pages whose view is built again, and FragmentFactory is what constructs this fragment. With a rebuilt view the null check passes, and an answer meant for the old view gets into the new list. Clearing pending in onDestroyView covers both situations, so the null check in onResponse is no longer needed. One visible consequence is that a request failing after the user has left, or after a newer one has replaced it, no longer raises the network toast. That seems right to me, as the toast would refer to something nobody is waiting for.

One edge remains at the start. If the very first request fails, currentItem is 1 although nothing is shown, and load-more today asks for page 2, leaving page 1 out. I derive the next page from the list instead: with no rows it is 1, otherwise currentItem plus one. That keeps the public field at its familiar lowest value of 1 rather than introducing a 0 that other code might not expect.

For the end of the list, a null or empty answer to any page above 1 now shows 没有更多推荐, the same words the placeholder already uses, and leaves both the rows and currentItem alone. Page 1 keeps its present treatment: a null list shows the placeholder only when there are no rows, and an empty one still goes to the adapter. I keep that distinction because an empty first page is a legitimate refresh result, while an empty later page only means there is nothing further.

Running the earlier examples through the new logic: with pages 1 and 2 shown, the load-more makes a request for page 3 and currentItem stays 2. The refresh replaces it with a request for page 1. The answer for page 3 is not the pending one and is dropped, then page 1 arrives, currentItem becomes 1 and the adapter receives 1. In the failure case currentItem stays 3 through the failed refresh, and the next load-more asks for page 4.

Tests should pin down those two sequences, plus three more: load-more after a failed first request asks for page 1, an empty page 4 leaves currentItem at 3 with the rows kept, and an answer delivered after onDestroyView touches nothing. The fragment itself stops being a BasePost.CallBack, since the request object takes that role. The only use I know of is the factory's no-argument construction, which is unaffected. Comments that describe the rollback and the shared map have to change too, otherwise they would send the next reader looking for behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended items for channel "3", with pull-to-refresh and load-more, and
  * opens a tapped item in WebPlayVideoActivity. initView inflates the layout, binds the views and
- * runs initContent, which creates the adapter, the request helper and the parameter map and
- * requests page 1. initListener relies on the bound list and SpringView, so it only works after
- * initView. Requests flow from initDate through BasePost back into onResponse or onError here, and
- * currentItem carries the page number between refresh, load-more, error rollback and the adapter.
+ * runs initContent, which creates the adapter and requests page 1. initListener relies on the bound
+ * list and SpringView, so it only works after initView. Requests flow from initDate through
+ * BasePost back into a PageRequest, which knows its own page; only the pending one may change the
+ * screen, and currentItem moves once its rows are shown.
  */
 package com.garrinia.www.Fragment.video;
 
@@ -45,7 +45,7 @@
 
 import okhttp3.Call;
 
-public class VideoFamaleFragment extends BaseFragment implements AdapterView.OnItemClickListener, SpringView.OnFreshListener, BasePost.CallBack {
+public class VideoFamaleFragment extends BaseFragment implements AdapterView.OnItemClickListener, SpringView.OnFreshListener {
 
     private static final String TAG = "VideoFamaleFragment";
     @Bind(R.id.list_item)
@@ -53,8 +53,11 @@
     @Bind(R.id.springview)
     SpringView springview;
     private CopyContentAdapter contentAdapter;
-    private BasePost basepost;
-    private HashMap<String , Object> hashmap;
+    /**
+     * The request whose result is still awaited, or null. Results of any other request are
+     * ignored.
+     */
+    private PageRequest pending;
     private TextView tvDeleteSearch;
     private EditText etSearch;
     /**
@@ -64,9 +67,9 @@
     private String searchWords = "";
     private String oldContent;
     /**
-     * Page number of the latest request: 1 after initContent or refresh, one higher after each
-     * load-more, one lower after a failed request but never under 1, and passed to the adapter
-     * with the page's data.
+     * Number of the last page shown in the list, 1 before anything is shown. It moves only when
+     * rows are handed to the adapter, so a failed request or an empty further page leaves it
+     * alone.
      */
     public int currentItem =1;
     @Bind(R.id.iv_search_none)
@@ -97,21 +100,24 @@
     }
 
     /**
-     * Writes the same five keys into the shared map each time, replacing the previous values, then
-     * posts it. The page sent comes from currentItem, so callers set that field before calling.
+     * Asks for page index and makes this the pending request, so the result of any earlier request
+     * is ignored from now on. Every request gets its own map and BasePost, which keeps overlapping
+     * requests apart.
      */
     private void initDate(int index,String words) {
+        HashMap<String , Object> hashmap = new HashMap<>();
         hashmap.put("searchText",words);
         hashmap.put("channel","3");
-        hashmap.put("pageIndex",String.valueOf(currentItem));
+        hashmap.put("pageIndex",String.valueOf(index));
         hashmap.put("pageSize","10");
         hashmap.put("state","more");
-        basepost.loadData("http://learning.example/interface/rest/app/home/suggestedReading",hashmap,this);
-    }
-
-    /**
-     * Requires bound views, as it configures springview and listView; it creates the map and
-     * BasePost before the first initDate call needs them.
+        pending = new PageRequest(index);
+        new BasePost().loadData("http://learning.example/interface/rest/app/home/suggestedReading",hashmap,pending);
+    }
+
+    /**
+     * Requires bound views, as it configures springview and listView; it creates the adapter
+     * before the first initDate call, whose result is shown through it.
      */
     private void initContent() {
 
@@ -121,8 +127,6 @@
         springview.setFooter(new DefaultFooter(getActivity()));
         contentAdapter = new CopyContentAdapter(getActivity());
         listView.setAdapter(contentAdapter);
-        basepost = new BasePost();
-        hashmap = new HashMap<>();
         currentItem = 1; // 工厂缓存的页面再建视图时也从第一页开始
         initDate(currentItem,searchWords);
 
@@ -138,37 +142,69 @@
     }
 
     /**
-     * Example: after load-more raises currentItem from 1 to 2, a failed request brings it back to
-     * 1, so the next load-more asks for page 2 again. At page 1 nothing is lowered.
-     */
-    @Override
-    public void onError(Call call, Exception e, int id) {
-        // 加载更多失败时退回页码，下次仍请求这一页
-        if (currentItem > 1) {
-            currentItem--;
-        }
-        ToastUtils.CenterShow("网络连接失败");
-    }
-
-    @Override
-    public void onResponse(String response, int id) {
-        if (springview == null) {
-            return; // 页面已离开，视图已解绑
-        }
-
+     * One request for one page. It keeps the page number it was sent with, so its result always
+     * counts as that page, whatever the user did in the meantime.
+     */
+    private class PageRequest implements BasePost.CallBack {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (finish()) {
+                ToastUtils.CenterShow("网络连接失败");
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (finish()) {
+                showPage(response, page);
+            }
+        }
+
+        /**
+         * Ends the wait and closes the header or footer. Returns false, and does nothing, when
+         * this request is no longer the pending one.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false; // 页面已离开，或已被新的请求取代
+            }
+            pending = null;
+            springview.onFinishFreshAndLoad();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the result of the request for the given page. Only called for the pending request, so
+     * the views are bound.
+     */
+    private void showPage(String response, int page) {
         Log.e("searchtuijian", response);
         Gson gson = new Gson();
         // Gson maps the JSON body onto the bean; malformed JSON makes fromJson throw.
         HomeRecommendReadingBean homeRecommendReadingBean = gson.fromJson(response, HomeRecommendReadingBean.class);
         List<HomeRecommendReadingBean.DataBean> data = homeRecommendReadingBean.getData();
-        // Only a null list leads to the placeholder branch; an empty list still reaches the
-        // adapter.
+        if (page > 1 && (data == null || data.isEmpty())) {
+            // 后面没有内容了，保留已有列表，页码不变
+            ToastUtils.CenterShow("没有更多推荐");
+            return;
+        }
+        // For page 1 only a null list leads to the placeholder branch; an empty list still reaches
+        // the adapter.
         if (null != data) {
             springview.setVisibility(View.VISIBLE);
             llSearchNone.setVisibility(View.GONE);
-            // currentItem goes in as refreshType, telling the adapter which page these rows are: 1
-            // after a refresh, 2 or more after load-more.
-            setAdapterAndRefresh(data, currentItem);
+            currentItem = page;
+            // The page goes in as refreshType, telling the adapter which page these rows are: 1
+            // for a first page, 2 or more for a further one.
+            setAdapterAndRefresh(data, page);
         } else {
             // If rows from earlier pages are listed, a null result keeps them; the "no more
             // recommendations" placeholder appears only when the list is empty.
@@ -234,15 +270,12 @@
                 if (springview == null) {
                     return; // 页面已离开，视图已解绑
                 }
-                // A refresh always starts over at page 1, whatever page load-more had reached.
-                currentItem = 1;
                 if (searchWords==null){
                     searchWords = "";
                 }
-                initDate(currentItem,searchWords);
-                // The header is closed as soon as the request is sent, without waiting for the
-                // response.
-                springview.onFinishFreshAndLoad();
+                // A refresh always asks for page 1 and replaces a request still under way. The
+                // header stays open until the result is in.
+                initDate(1,searchWords);
             }
         }, 500);
 
@@ -259,11 +292,14 @@
                 if (searchWords==null){
                     searchWords = "";
                 }
-                // Incremented before the request so initDate asks for the next page; onError
-                // reverses it if the request fails.
-                currentItem++;
-                initDate(currentItem,searchWords);
-                springview.onFinishFreshAndLoad();
+                if (pending != null) {
+                    // 还有请求未返回，这次不加载，只收起底部
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
+                // Without rows there is no page to continue from, so page 1 is asked for again.
+                int nextPage = contentAdapter.mlist.size() == 0 ? 1 : currentItem + 1;
+                initDate(nextPage,searchWords);
             }
         }, 500);
     }
@@ -280,8 +316,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which the springview checks in onResponse and the
-        // delayed tasks rely on.
+        // A result that arrives later belongs to this view and must not reach a rebuilt one.
+        pending = null;
+        // Unbinding nulls the view fields, which the springview checks in the delayed tasks rely
+        // on.
         ButterKnife.unbind(this);
     }
 
